The matrix and FASTA outputs can fail without anyone noticing. The matrix writers index the count array by the sizes of the species and gene lists. An array that is too small ends in a bare ArrayIndexOutOfBoundsException that names no file, no species and no gene, and the output file is left half-written. PrintWriter also swallows write errors, so a disk-full or I/O failure still returns normally with a truncated file. Mismatched dimensions should be reported clearly before any file is touched. Failed writes should surface as IOException, and successful writes should leave a short log line saying what was written where.

Today `writeMatrixToCSV` and `writeMatrixToTSV` open the output file first. They then loop `i` over `species.size()` and `j` over `genes.size()`, reading `matrix[i][j]`. A comment in the CSV writer states the assumption that the array has at least as many rows as species and columns as genes, but nothing enforces it. If the `MatrixData` arrives with a short row, the header and earlier rows are already in the file when the index exception is thrown. The caller gets a message like "Index 2 out of bounds for length 2", which says nothing about which output, which species or which gene column was short.

The second problem is quieter. Every method writes through a `PrintWriter` around a `FileWriter`, and `PrintWriter` never throws from `print`, `printf` or `println`. It only sets an internal error flag. The methods declare `throws IOException`, but in practice only the `FileWriter` constructor can raise one. A full disk partway through a large matrix or FASTA file ends the call normally, and the caller goes on to report success.

For the shape problem I want a check that runs before the try-with-resources block, so a bad matrix neither creates nor truncates the target file. I considered catching the index exception inside the loop and wrapping it. That would still leave a partial file and would only know the failing indices by accident. An explicit check can say exactly what is wrong. `checkMatrixShape` compares `matrix.length` against the species count. It then compares each of the first species-count rows against the gene count and throws an `IllegalArgumentException` naming the file, the row index, the species and both sizes. This is a bad argument rather than an I/O failure, so `IllegalArgumentException` fits better than `IOException`. Larger arrays stay accepted, as the loops already tolerate them. The existing comment in the CSV writer gets a clause saying the check now rejects smaller arrays before the file is opened.

For the swallowed errors, a small `finishWrite` helper calls `writer.checkError()`, which also flushes, so buffered output is pushed before the flag is read. If the flag is set, it throws an `IOException` naming the description and file. Otherwise it logs at INFO through a `java.util.logging` logger. I use the JDK logger because the file has no logging dependency and the standard library needs no new library. The message is built through a supplier so nothing is concatenated when INFO is disabled. I call the helper inside each try block after the last row or sequence, so the writer is still open when the flag is read.

The matrix descriptions carry the dimensions, for example "2 x 3 CSV matrix". The log then shows at a glance whether the count matrix and the protein matrix came out with the expected sizes. The FASTA writer gets the plain description "protein sequences". Counting entries there would mean threading counters through its nested loops, which is more than this diagnostic needs.

Consider a `MatrixData` with species A and B, genes g1, g2, g3, and a matrix whose second row holds only two ints. Today the CSV writer creates the file, writes the header and the A row, writes two values of the B row, then fails with an index exception for index 2. With the change, nothing is opened, and the call throws "Cannot write out.csv: row 1 (B) has 2 columns but there are 3 genes". If the same matrix is well formed but the device fills up midway, today the call returns normally. With the change it throws "Error while writing 2 x 3 CSV matrix to out.csv". On success it logs "Wrote 2 x 3 CSV matrix to out.csv".

The program's entry point calls `writeMatrixToCSV` for both the count and protein matrices and `writeProteinSequences` for the FASTA file. It already has to handle `IOException` from these calls, so the new failure path reaches code that is probably prepared for it. The new `IllegalArgumentException` is unchecked, as the index exception was, and replaces it only for undersized matrices. A null row would still fail with a `NullPointerException`, now from the check rather than the loop; I leave that alone. The gene list and summary writers have the same swallowed-error weakness, but they stay out of this change.

Tests should pin down several cases. A too-short row must raise `IllegalArgumentException` with the row index and species in the message and no file created. Too few rows must be reported with both counts. An oversized matrix must still write only the listed columns. A successful write must produce byte-identical CSV, TSV and FASTA output to today.

@@ -12,21 +12,58 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Handles writing gene count matrices and related data to files.
  */
 public class OutputWriter {
     
+    private static final Logger LOGGER = Logger.getLogger(OutputWriter.class.getName());
+    
+    /**
+     * Fails with a message naming the output file when the matrix is smaller than its species
+     * and gene lists, instead of letting the row loop run off the end of the array.
+     */
+    private void checkMatrixShape(GeneCountMatrixGenerator.MatrixData matrixData, String outputFile) {
+        int[][] matrix = matrixData.getMatrix();
+        int speciesCount = matrixData.getSpecies().size();
+        int geneCount = matrixData.getGenes().size();
+        if (matrix.length < speciesCount) {
+            throw new IllegalArgumentException(String.format(
+                "Cannot write %s: matrix has %d rows but there are %d species",
+                outputFile, matrix.length, speciesCount));
+        }
+        for (int i = 0; i < speciesCount; i++) {
+            if (matrix[i].length < geneCount) {
+                throw new IllegalArgumentException(String.format(
+                    "Cannot write %s: row %d (%s) has %d columns but there are %d genes",
+                    outputFile, i, matrixData.getSpecies().get(i), matrix[i].length, geneCount));
+            }
+        }
+    }
+    
+    /**
+     * PrintWriter swallows write failures, so its error flag is checked before reporting success.
+     */
+    private void finishWrite(PrintWriter writer, String outputFile, String description) throws IOException {
+        if (writer.checkError()) {
+            throw new IOException("Error while writing " + description + " to " + outputFile);
+        }
+        LOGGER.info(() -> "Wrote " + description + " to " + outputFile);
+    }
+    
     /**
      * Writes a gene count matrix to a CSV file.
      */
     public void writeMatrixToCSV(GeneCountMatrixGenerator.MatrixData matrixData, String outputFile) throws IOException {
+        checkMatrixShape(matrixData, outputFile);
         try (PrintWriter writer = new PrintWriter(new FileWriter(outputFile))) {
             List<String> species = matrixData.getSpecies();
             List<String> genes = matrixData.getGenes();
             // The array must have at least as many rows as species and columns as genes, since
-            // both loops index it by those list sizes.
+            // both loops index it by those list sizes; checkMatrixShape rejects smaller arrays
+            // before the file is opened.
             int[][] matrix = matrixData.getMatrix();
             
             // Write header
@@ -48,6 +85,7 @@
                 }
                 writer.println();
             }
+            finishWrite(writer, outputFile, species.size() + " x " + genes.size() + " CSV matrix");
         }
     }
     
@@ -55,6 +93,7 @@
      * Writes a gene count matrix to a TSV file.
      */
     public void writeMatrixToTSV(GeneCountMatrixGenerator.MatrixData matrixData, String outputFile) throws IOException {
+        checkMatrixShape(matrixData, outputFile);
         try (PrintWriter writer = new PrintWriter(new FileWriter(outputFile))) {
             List<String> species = matrixData.getSpecies();
             List<String> genes = matrixData.getGenes();
@@ -77,6 +116,7 @@
                 }
                 writer.println();
             }
+            finishWrite(writer, outputFile, species.size() + " x " + genes.size() + " TSV matrix");
         }
     }
     
@@ -139,6 +179,7 @@
                     }
                 }
             }
+            finishWrite(writer, outputFile, "protein sequences");
         }
     }
 
